On the "我的" screen, the logout and delete-account confirmations vanish whenever the activity is recreated. A user who rotates the phone while being asked "really delete?" sees the question disappear. The same happens when the system reclaims the app in the background and the screen is rebuilt. Each rotation also leaves the old dialog's window behind, attached to an activity that no longer exists. Whichever confirmation was open should reappear after recreation, as long as someone is still logged in. The old instance's dialogs should close cleanly.

Right now the two confirmations are built in showLogoutConfirm and showDeleteConfirm. Each one creates an AlertDialog with a title, a message and an OK and a Cancel listener, stores it in logoutDialog or deleteDialog, and shows it at once. Nothing else in the activity looks at those fields again. The activity has no onSaveInstanceState and no onDestroy. onCreate ignores savedInstanceState apart from passing it to super.

Here is what follows when the activity is recreated, on rotation or after the process is reclaimed while the user is away. The new instance runs onCreate, finds its views, wires the click listeners and then onResume calls refreshUserInfo. No confirmation comes back. The framework only restores dialogs it manages itself, through the old showDialog mechanism or as dialog fragments, and these are plain AlertDialogs held in fields. A user halfway through deciding whether to delete the account loses the question and has to find the delete entry again. The old instance's dialog was still showing when its activity was destroyed, so Android reports a leaked window for it.

What I want is narrow. Record which confirmation is open when the instance state is saved, and ask the same question again when the activity is rebuilt from that state. The old instance should also close its own confirmations on the way out. Nothing about what OK and Cancel do changes. The same listener classes are attached with the same string resources.

To record the open confirmation I use a small int in the Bundle, under a key private to this screen: none, logout or delete. This is saved instance state only. No server or persistent storage sees it, so the choice of key and values is free. I considered a boolean per dialog, but a single value states plainly that at most one question is restored. It also keeps the restore code a simple branch.

To decide which one is open I ask the dialogs themselves with isShowing. onSaveInstanceState runs while the dialogs are still attached, before the activity is destroyed, so isShowing is truthful at that moment. I could instead keep a separate "open confirmation" field, set when a dialog is shown and cleared by a dismiss listener. That adds bookkeeping which can drift from the real dialog state. Button presses, back presses and the listeners' own dismissals would all have to keep it right. Asking the dialog avoids all of that.

The two show methods were near copies of each other, so I fold the builder chain into one private helper. It takes the title, the message and the two listeners, shows the dialog and returns it. The two package-private methods keep their names and their final modifier. They still assign logoutDialog and deleteDialog, because the click listeners call them and may reach those fields. The listeners are passed as DialogInterface.OnClickListener, which is the only type setPositiveButton and setNegativeButton accept, so the existing listener classes fit unchanged. That needs an import of android.content.DialogInterface. One small difference is that the field is now assigned after show returns instead of before. No listener can fire between those two points, so this makes no difference.

Restoring happens at the end of onCreate, after every view and listener is in place, so a restored dialog's buttons act on a fully wired activity. Showing an AlertDialog from onCreate is allowed; it simply appears over the screen once the window is up. If savedInstanceState is null, this is a fresh start and nothing happens.

An important edge case is who the question is about. Both confirmations concern the logged-in user, and the app may come back without one. After the process is reclaimed, the static state behind ApiClient is probably rebuilt from scratch and may hold no active user. Re-asking "log out?" of nobody makes no sense. Re-asking "delete the account?" of nobody is worse. So the restore step checks ApiClient.getActiveUser() and drops the saved question when it returns null. The same check and call already appear in refreshUserInfo, which sets the screen to its logged-out look in that case.

If both dialogs were somehow showing at save time, for example after a quick double tap on two entries, only one can be restored. I let the delete confirmation win, since it is the weightier decision and the one a user would least want to lose. A stale logout prompt on top of it would add nothing.

For the old instance, onDestroy dismisses logoutDialog and deleteDialog if they exist and are showing, before calling super. dismiss does not run the Cancel listener, so closing the dialog this way triggers none of the screen's actions. It only detaches the window. The loading dialog built by showLogoutWait is a DialogPlus rather than a window dialog. That library probably lays it into the activity's own view tree, so it goes with the activity and needs no handling here. I also leave refreshHandler's pending messages alone. Message 3 is what drops the logged-out user through dropLoggedOutUser, and cancelling it on destroy could leave the app believing someone is still logged in.

A logout already in progress when the screen rotates is a different problem. The worker reports through the old instance's handler, so restoring the wait dialog would need the new instance to learn about a request it did not start. That is a separate piece of work, and I keep this change to the two confirmations.

Take an example under the present code. The user taps delete, and deleteDialog shows with about_me_delete and about_me_delete_message. The user then rotates. The new instance has no dialog, the screen shows the user info again, and the old dialog's window is reported as leaked. Under the new code, onSaveInstanceState finds deleteDialog showing and stores the delete value. onDestroy closes the old dialog. The new onCreate reads the delete value, sees an active user and calls showDeleteConfirm, so the same question with the same OK and Cancel listeners is back on screen.

A second example: the logout confirmation is open, the user switches away, and the system reclaims the process. On return the Bundle holds the logout value. If ApiClient.getActiveUser() now returns null, nothing is shown, and onResume draws the about_me_unlogin name and the login label on the button. If a user is still active, showLogoutConfirm runs and the question reappears. Saving with no dialog open stores the none value, and restoring it does nothing, which matches today.

A test should pin down several things. With each confirmation open, recreating the activity brings back that confirmation and only that one. With both open, delete comes back. With none open, nothing comes back. With no active user at restore time, nothing comes back even though a value was saved. After destroy, neither old dialog reports isShowing. Tapping OK on a restored logout confirmation should still start the logout through the same listener as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
  * the permission settings and the agreement pages.
  */
 public class AboutMeActivity extends Activity {
+	// Which confirmation was open when the instance state was saved, so a rotation or a restart
+	// after the system reclaimed the app asks the same question again.
+	private static final String STATE_OPEN_CONFIRM = "about_me_open_confirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_DELETE = 2;
+
 	Dialog logoutDialog;
 	Dialog deleteDialog;
 	DialogPlus loadingDialog;
@@ -49,23 +57,27 @@
 	Handler refreshHandler = new AboutMeHandler(this);
 
 	final void showLogoutConfirm() {
-		logoutDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.about_me_logout)
-				.setMessage(R.string.about_me_logout_message)
-				.setPositiveButton(R.string.about_me_ok, new AboutMeLogoutOkListener(this))
-				.setNegativeButton(R.string.about_me_cancel, new AboutMeLogoutCancelListener(this))
+		logoutDialog = showConfirm(R.string.about_me_logout, R.string.about_me_logout_message,
+				new AboutMeLogoutOkListener(this), new AboutMeLogoutCancelListener(this));
+	}
+
+	final void showDeleteConfirm() {
+		deleteDialog = showConfirm(R.string.about_me_delete, R.string.about_me_delete_message,
+				new AboutMeDeleteOkListener(this), new AboutMeDeleteCancelListener(this));
+	}
+
+	// Builds and shows one of the two confirmations. The caller keeps the dialog in its field,
+	// which is what onSaveInstanceState looks at to tell whether the question is still open.
+	private Dialog showConfirm(int titleId, int messageId, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.about_me_ok, okListener)
+				.setNegativeButton(R.string.about_me_cancel, cancelListener)
 				.create();
-		logoutDialog.show();
-	}
-
-	final void showDeleteConfirm() {
-		deleteDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.about_me_delete)
-				.setMessage(R.string.about_me_delete_message)
-				.setPositiveButton(R.string.about_me_ok, new AboutMeDeleteOkListener(this))
-				.setNegativeButton(R.string.about_me_cancel, new AboutMeDeleteCancelListener(this))
-				.create();
-		deleteDialog.show();
+		dialog.show();
+		return dialog;
 	}
 
 	// the logout request runs off the UI thread and reports through refreshHandler
@@ -147,6 +159,9 @@
 		findViewById(R.id.about_me_protocol).setOnClickListener(new OpenUserProtocolClickListener(this));
 		findViewById(R.id.about_me_privacy).setOnClickListener(new OpenPrivacyClickListener(this));
 		findViewById(R.id.about_me_delete).setOnClickListener(new AboutMeDeleteClickListener(this));
+
+		// Only after every view and listener is wired, so a restored dialog acts on a full screen.
+		restoreConfirm(savedInstanceState);
 	}
 
 	// each time 我的 comes to the front: a login or a purchase made on another screen shows here
@@ -155,4 +170,55 @@
 		super.onResume();
 		refreshUserInfo();
 	}
+
+	// The confirmation still on screen is written down before the activity goes, so a recreated
+	// 我的 can ask the same question again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_CONFIRM, openConfirm());
+	}
+
+	// The confirmations belong to this instance; a recreated activity shows its own, so the old
+	// ones are closed here instead of leaking their windows. Dismissing runs no button listener.
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(logoutDialog);
+		dismissIfShowing(deleteDialog);
+		super.onDestroy();
+	}
+
+	private int openConfirm() {
+		// Deleting the account weighs more than logging out, so it wins if both were somehow open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return CONFIRM_DELETE;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return CONFIRM_LOGOUT;
+		}
+		return CONFIRM_NONE;
+	}
+
+	private void restoreConfirm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Both questions are about the logged-in user; with nobody logged in there is nothing to
+		// confirm, so a saved question is dropped.
+		if (ApiClient.getActiveUser() == null) {
+			return;
+		}
+		int confirm = savedInstanceState.getInt(STATE_OPEN_CONFIRM, CONFIRM_NONE);
+		if (confirm == CONFIRM_LOGOUT) {
+			showLogoutConfirm();
+		} else if (confirm == CONFIRM_DELETE) {
+			showDeleteConfirm();
+		}
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
